When the status publish after a finished type 2 upload fails even once, the task is marked failed right away. A failed task is retried through the whole upload pipeline, so one brief network error sends an already uploaded file through encoding and upload again. The same failure for a file that clearAll kept in deletedPaths is never tried again, so that entry stays there for good. Failed status publishes should be retried a few times, with a growing pause, before we give up. A repeated upload-end callback for the same photo must not start a second publish.

Today onUploadEnd looks up the UploadTask by the publish task id and reads the photo id from the upload response. It then takes one of two branches. If the task is gone and clearAll listed the file path in deletedPaths, it calls StatusUploader.uploadPath once. It removes the path only on success and only prints the stack trace on error. If the task is still there, it pins progress at 0.99, refreshes the list and calls StatusUploader.uploadPath once. Success sets progress 1 and status 0 and calls notifyTaskFinished. Error sets status 1 and prints the stack trace.

The weak spot is that both branches try exactly once. By the comment in onEncodeEnd, status 1 is what UploadManager2.isFailed reads as failed, and a later lookup then retries the task. So a single network error on the small status call throws away a finished upload and reruns the whole pipeline. In the deletedPaths branch a failure has no follow-up at all. The path stays in deletedPaths and the status for that photo is never published.

I want the status publish itself to be retried before anything is marked failed. The simplest form that fits the file is one private method that runs the publish for a given attempt number and calls itself again on error while attempts remain. Both branches of onUploadEnd then go through that one method. Success and give-up are handled in that method, with the task passed as null for the deletedPaths case. This puts the retry logic in one place instead of duplicating it in two subscribe blocks.

The file already chains RxJava operators on what StatusUploader.uploadPath returns. The result lambda takes a value, so that is probably an Observable, Single or Flowable, and each of those offers delaySubscription(long, TimeUnit). I use that for the pause between attempts. A blanket retry operator would also work, but I need to decide before each new attempt whether anyone still wants the status. The recursive form lets me check that between attempts, and it keeps the attempt number around for the delay. The delay is 0 for the first attempt. For later attempts it is STATUS_RETRY_BASE_DELAY_MS shifted left by attempt minus 2.

For example, with MAX_STATUS_PUBLISH_ATTEMPTS at 3 and a base of 2000 ms, attempt 1 waits 0 ms, attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. Take a live task whose first two publishes fail and whose third succeeds. Under the present lines the first failure sets status 1, progress stays 0.99, and the task later goes back through the pipeline. Under the new lines the task sits at 0.99 for about six seconds, then gets progress 1 and status 0, and notifyTaskFinished runs once. If all three attempts fail, the result is what the present code gives after one failure: status 1, progress 0.99, refresh and a printed stack trace.

Between attempts I ask whether the status is still wanted. For a live task that means the tasksById entry for publishTask.taskId is still this same task object. For the dropped case it means the file path is still in deletedPaths. If the task has been dropped or the path has left deletedPaths, retrying is pointless, so the method gives up at once. A live task that gives up this way still gets status 1 and a refresh, just as today's error branch does for a task that clearAll dropped mid-flight. That is harmless, because nothing lists that task any more.

Duplicate publishes are the second concern. onUploadEnd can plausibly fire again for the same upload, for instance if the pipeline retries its last stage. With retries the publish for a photo id can now last several seconds, so a second callback in that window is more likely to overlap. I keep a set of photo ids whose publish is running or waiting for a retry. onUploadEnd claims the id with add before it starts a publish and does nothing more if the id is already claimed. The success path and every give-up path release the id, so a later callback for the same photo after a final failure can start fresh.

I add to that set from the publish callback thread, whatever PublishManager uses, and I remove from it in subscribers that observe on SchedulerPools.MAIN_SCHEDULER. So it is wrapped with Collections.synchronizedSet around a HashSet. That needs imports for Collections, HashSet and Set, plus TimeUnit for the delay.

For a live task, the early part of onUploadEnd stays as it is: progress 0.99 and refreshTaskList happen before the publish is claimed. If the id is already claimed, the repeated progress write is a no-op, because the first call already set 0.99. For the dropped branch, the claim happens only after the deletedPaths check, so an unlisted path still does nothing, as the class comment promises.

The @SuppressLint("CheckResult") annotation moves from onUploadEnd to the new publishing method, since that is now where subscribe is called and its result ignored. onUploadEnd no longer subscribes to anything itself.

The class header comment says a finished upload needs the status published before progress 1 and status 0. That still holds. I extend the header by one sentence: failed publishes are retried with a growing delay before the task is marked failed. The comment that sat in the old error branch becomes the give-up comment and says progress stays at 0.99 once attempts run out. The comment in onStateChanged about the bar reaching 1 only after the status publish succeeds stays true, because only the success path sets progress to 1.

Some things are left alone on purpose. onRelease, onStateChanged and onEncodeEnd keep their behaviour. A task released with status 3 while a retry is pending still ends at status 0 or 1, just as a single publish would leave it today. What callers see does not change: UploadManager2 constructs the listener with one argument and registers it with PublishManager. The constructor and the public manager field are untouched.

A test should pin several things. With uploadPath failing twice then succeeding, it should check three subscriptions, progress 1, status 0 and exactly one notifyTaskFinished. With it failing three times, it should check status 1 with progress 0.99. If the tasksById entry is removed after the first failure, no second subscription should follow. For the deletedPaths branch, a failure then success should remove the path. Two onUploadEnd calls for the same photo id should lead to only one publish.

@@ -3,8 +3,9 @@
  * callback finds the UploadTask by the publish task id that startUploads stored in tasksById,
  * updates it and calls refreshTaskList. If no task is found, as after clearAll, nothing changes,
  * except in onUploadEnd. A finished upload does not complete a task: the status must also be
- * published through StatusUploader before progress reaches 1 and status 0. Other callbacks go to
- * PublishCallbackDefaults.
+ * published through StatusUploader before progress reaches 1 and status 0. A failed status
+ * publish is retried a few times with a growing delay before the task is marked failed. Other
+ * callbacks go to PublishCallbackDefaults.
  */
 package app.upload.share;
 
@@ -16,8 +17,23 @@
 import app.upload.task.UploadTask;
 import app.network2.SchedulerPools;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 public class UploadListener implements PublishManager.PublishCallback {
   public final UploadManager2 manager;
+
+  // A failed status publish is tried this many times in total before the task is marked failed,
+  // so a brief network error does not send a finished upload back through the whole pipeline.
+  private static final int MAX_STATUS_PUBLISH_ATTEMPTS = 3;
+  // Delay before the second attempt; each later attempt waits twice as long as the one before.
+  private static final long STATUS_RETRY_BASE_DELAY_MS = 2000;
+
+  // Photo ids whose status publish is running or waiting for a retry, so a repeated onUploadEnd
+  // for the same upload does not start a second publish.
+  private final Set<String> publishingPhotoIds = Collections.synchronizedSet(new HashSet<>());
 
   public UploadListener(UploadManager2 uploadManager) {
     this.manager = uploadManager;
@@ -57,7 +73,6 @@
   }
 
   @Override
-  @SuppressLint("CheckResult")
   public void onUploadEnd(PublishTask publishTask) {
     UploadTask task = UploadManager2.getTasksById(manager).get(publishTask.taskId);
     String photoId = publishTask.uploadStage.response.mPhotoId;
@@ -65,29 +80,60 @@
     // is still published, and the path leaves deletedPaths once that succeeds.
     if (task == null) {
       String path = publishTask.request.uploadSource.mFilePath;
-      if (UploadManager2.getDeletedPaths(manager).contains(path)) {
-        StatusUploader.uploadPath(photoId)
-            .observeOn(SchedulerPools.MAIN_SCHEDULER)
-            .subscribe(result -> UploadManager2.getDeletedPaths(manager).remove(path), Throwable::printStackTrace);
+      if (UploadManager2.getDeletedPaths(manager).contains(path)
+          && publishingPhotoIds.add(photoId)) {
+        publishStatus(publishTask, null, photoId, 1);
       }
       return;
     }
     task.progress = 0.99f;
     manager.refreshTaskList();
+    if (publishingPhotoIds.add(photoId)) {
+      publishStatus(publishTask, task, photoId, 1);
+    }
+  }
+
+  // Publishes the status of an uploaded photo and retries failures with a growing delay. task is
+  // null when the task was already dropped and only its deletedPaths entry waits on the publish.
+  @SuppressLint("CheckResult")
+  private void publishStatus(PublishTask publishTask, UploadTask task, String photoId, int attempt) {
+    long delayMs = attempt == 1 ? 0 : STATUS_RETRY_BASE_DELAY_MS << (attempt - 2);
     StatusUploader.uploadPath(photoId)
+        .delaySubscription(delayMs, TimeUnit.MILLISECONDS)
         .observeOn(SchedulerPools.MAIN_SCHEDULER)
         .subscribe(result -> {
+          publishingPhotoIds.remove(photoId);
+          if (task == null) {
+            UploadManager2.getDeletedPaths(manager).remove(publishTask.request.uploadSource.mFilePath);
+            return;
+          }
           task.progress = 1;
           task.setStatus(0);
           manager.refreshTaskList();
           manager.notifyTaskFinished(task);
         }, error -> {
-          // A failed publish leaves progress at 0.99 and marks the task failed so it can be
-          // retried.
-          task.setStatus(1);
-          manager.refreshTaskList();
+          if (attempt < MAX_STATUS_PUBLISH_ATTEMPTS && isStatusStillWanted(publishTask, task)) {
+            publishStatus(publishTask, task, photoId, attempt + 1);
+            return;
+          }
+          publishingPhotoIds.remove(photoId);
+          if (task != null) {
+            // Out of attempts, a failed publish leaves progress at 0.99 and marks the task failed
+            // so it can be retried.
+            task.setStatus(1);
+            manager.refreshTaskList();
+          }
           error.printStackTrace();
         });
+  }
+
+  // A retry is only worth it while someone still waits for the status: the task is still listed
+  // under its publish task id, or, once dropped, clearAll kept its file path in deletedPaths.
+  private boolean isStatusStillWanted(PublishTask publishTask, UploadTask task) {
+    if (task == null) {
+      return UploadManager2.getDeletedPaths(manager).contains(publishTask.request.uploadSource.mFilePath);
+    }
+    return UploadManager2.getTasksById(manager).get(publishTask.taskId) == task;
   }
 
   @Override
